Queue rows whose page has not loaded yet are never bound, so a recycled row keeps the title, thumbnail and listeners of the video it showed before. Tapping it can queue the wrong video. Such a row should appear blank, with its reorder handle hidden, until its data arrives. It should ignore taps, long presses and left swipes, and it should be neither draggable nor a place to drop another row. A drag that ends against an unloaded row should still report the last position the dragged row actually reached. Loaded rows should look and behave as they do now.

The problem starts in onBindViewHolder. It calls getItem(position) and calls bind only when the result is not null. The comment above it says that getItem returns null for rows that are not loaded yet, and that such rows keep whatever a recycled holder showed before. So the stale content is a known result of this code, not a rare timing accident.

The stale text is only part of the harm. Binding also installs ClickListener(video), LongClickListener(video) and a DragTouchListener, and each is built around one specific entity. When a recycled holder is skipped, those listeners stay attached. The user sees an old title at a new position, and a tap acts on that old video. The row looks entirely valid, so nothing warns the user.

Take a holder that was bound at position 3 with a video titled "A" and is then reused for position 40, whose page is still loading. Today getItem(40) returns null, bind is not called, and row 40 shows "A" and reacts to a tap as "A". With the new binding, bind receives null, the title becomes an empty string and the click listeners are removed. When the page arrives, the adapter should bind the row again with the real entity.

Removing the null check in onBindViewHolder is not enough on its own. bindValues does all its work inside if (video != null) and has no other branch, so a null video would pass through and still leave the views as they were. The holder needs an explicit unloaded appearance that resets everything the loaded branch sets. I therefore add an else branch that calls a new bindPlaceholder function.

bindPlaceholder has to mirror the loaded branch view by view. It empties both text views and sets the plain background for the current mode, which is colorBlack in dark mode and colorWhite otherwise, so a highlight cannot survive. It also removes the click, long-click and touch listeners. Passing null to setOnClickListener does not make a view unclickable again, so I set isClickable and isLongClickable to false as well. Otherwise the blank row could still show press feedback.

The thumbnail needs more than an empty image. The loaded branch starts a Glide request into the ImageView, and that request may still be running when the holder is reused. If I only set a null drawable, the old request could finish later and paint the old picture onto the blank row. Calling clear through Glide.with(App.AppContext), the same request manager that started the load, cancels the request and releases the image together.

I hide the reorder handle with View.INVISIBLE rather than GONE, so the row keeps its layout and nothing shifts when the data arrives. An invisible view also receives no touches. The loaded branch must then set the handle back to VISIBLE, or a holder that was blank once would lose its handle for good. This assumes the row layout shows the handle by default, which is probable because every loaded row attaches a touch listener to it.

Both branches now write to the same six views, so I look them up once as properties of QueueViewHolder. Keeping the findViewById calls would mean repeating every lookup in the blank branch, and the two lists could drift apart. The layout is already inflated when the holder is constructed, so the lookups are safe there. The text colours still come from colorWhiteWashed in dark mode only, so loaded rows keep their present colours.

Gestures need separate treatment, because a left swipe is detected by ItemTouchHelper on the whole row and does not depend on the listeners I remove. Once an unloaded row has been swiped away, there is probably no entity to report, so the row would leave a gap and nothing would be deleted. Overriding getSwipeDirs to return 0 for such a row stops the swipe before it begins. Overriding getDragDirs in the same way refuses a drag even if startDrag is called for that row.

For these checks the holder exposes isLoaded, which bind sets from video != null. Calling adapter.getItem from the gesture methods instead would have drawbacks. It needs a valid position, and it also tells paging that the position was accessed, which can trigger a load. The holder's own flag answers the question that matters here, namely whether the row the user is touching shows a video.

The drag code has a related fault. onMove assigns toPosition from the target before it checks that both items are loaded. When it then refuses the step, it returns false and leaves the order on screen alone, but toPosition already names the refused row. The comment on clearView says that onItemMoved receives the dragged entity and the one first listed at toPosition, so a refused step can spoil the report of a drag that otherwise worked.

Suppose a row is dragged from 2 to 5 and then pushed against row 6, which is not loaded. Today the last onMove sets toPosition to 6, finds a null item and returns false. The row sits at 5 on screen, while the end of the drag looks up 6 and has no entity to pair with the dragged one. Under the new code the refused step records nothing, so pendingFromPosition stays 2 and toPosition stays 5, which matches the screen.

I fix this in two places. canDropOver excludes unloaded rows as targets, so ItemTouchHelper normally never offers row 6 to onMove. onMove keeps its own null check, because the displayed order and the paged data differ during a drag, and a loaded row can sit at a position whose paged item is still null. It now records pendingFromPosition and toPosition only after notifyItemMoved. A drag with no accepted step therefore leaves pendingFromPosition null. With that, fromPosition no longer needs to be a field.

A test should bind one holder to a video and then to null, and check that both texts are empty, the clickable view is not clickable and the handle is invisible. Binding a video again should restore all of that. For the callback, drag and swipe directions should be 0 for a blank row and unchanged for a loaded one. A drag accepted from 2 to 5 and then refused at 6 should report the entities at 2 and 5.

@@ -3,7 +3,8 @@
  * swipe-to-delete, and passes user actions to a QueueActionListener. QueueAdapter diffs pages with
  * diffCallback, inflates one row layout and binds each row through QueueViewHolder. Binding sets
  * the text, a background colour chosen from stored preferences, a Glide thumbnail, and click,
- * long-click and touch listeners. A touch on the reorder handle calls onDragStart on the adapter's
+ * long-click and touch listeners. A row whose page is not loaded yet is drawn blank and reacts to
+ * no tap, drag or swipe. A touch on the reorder handle calls onDragStart on the adapter's
  * listener, since long-press dragging is turned off. SwipeDragCallback then moves rows on screen
  * during a drag, reports one onItemMoved when the drag ends in clearView, reports a left swipe
  * through onItemSwiped, and paints a red strip with a delete icon behind a swiped row.
@@ -82,15 +83,12 @@
     }
 
     /**
-     * With placeholders, getItem returns null for rows not yet loaded; such rows are left unbound
-     * and keep whatever a recycled holder showed before.
+     * With placeholders, getItem returns null for rows not yet loaded; the null is passed on, so
+     * a recycled holder is blanked instead of keeping its previous video. The row is bound again
+     * once its page arrives.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val video = getItem(position)
-
-        if (video != null) {
-            (holder as QueueViewHolder).bind(video, position)
-        }
+        (holder as QueueViewHolder).bind(getItem(position), position)
     }
 
     /**
@@ -106,9 +104,24 @@
 
     inner class QueueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * Runs bindColours and then bindValues; a null video leaves the text, background,
-         * thumbnail and listeners from the holder's previous bind.
+        // Looked up once, because loaded and unloaded rows both write to all of these views.
+        private val titleView: TextView = itemView.findViewById(ViewIds.queueItemTitle)
+        private val artistView: TextView = itemView.findViewById(ViewIds.queueItemArtist)
+        private val mainBox: ConstraintLayout = itemView.findViewById(ViewIds.queueItemMainBox)
+        private val thumbnailView: ImageView = itemView.findViewById(ViewIds.queueImageView)
+        private val clickableView: View = itemView.findViewById(ViewIds.queueClickableView)
+        private val reorderButton: ImageButton = itemView.findViewById(ViewIds.queueItemReorder)
+
+        /**
+         * True while the row shows a video, false while it is blank because its page is not
+         * loaded. SwipeDragCallback reads it to refuse gestures on blank rows.
+         */
+        var isLoaded = false
+            private set
+
+        /**
+         * Runs bindColours and then bindValues; a null video blanks the row through
+         * bindPlaceholder, so nothing from the holder's previous bind remains usable.
          */
         @SuppressLint("ClickableViewAccessibility")
         fun bind(video: PlaylistVideoEntity?, position: Int) {
@@ -117,26 +130,19 @@
                 // Row text colour is set only in dark mode, so a recycled row can keep
                 // the colour from its last bind.
                 if (App.isDarkMode()) {
-                    itemView.findViewById<TextView>(ViewIds.queueItemTitle)
-                        .setTextColor(
-                            App.AppContext.resources.getColour(R.color.colorWhiteWashed)
-                        )
-
-                    itemView.findViewById<TextView>(ViewIds.queueItemArtist)
-                        .setTextColor(
-                            App.AppContext.resources.getColour(R.color.colorWhiteWashed)
-                        )
+                    val textColour = App.AppContext.resources.getColour(R.color.colorWhiteWashed)
+                    titleView.setTextColor(textColour)
+                    artistView.setTextColor(textColour)
                 }
             }
 
             fun bindValues() {
                 if (video != null) {
-                    itemView.findViewById<TextView>(ViewIds.queueItemTitle).text =
-                        video.videoTitle
+                    titleView.text = video.videoTitle
 
                     // Joins three fields with bullet separators; if one of them is null, the
                     // Kotlin string template prints it as the word null.
-                    itemView.findViewById<TextView>(ViewIds.queueItemArtist).text =
+                    artistView.text =
                         "${video.videoArtist} • ${video.playlistTitle} • ${video.playlistAuthor}"
 
                     // These preferences are read again on every bind, so a change shows up as rows
@@ -168,9 +174,7 @@
 
                     // The background is set in every branch, so unlike the text colour a recycled
                     // row cannot keep a stale highlight.
-                    val queueItemMainBox: ConstraintLayout =
-                        itemView.findViewById(ViewIds.queueItemMainBox)
-                    queueItemMainBox.setBackgroundColor(
+                    mainBox.setBackgroundColor(
                         App.AppContext.resources.getColour(backgroundColour)
                     )
 
@@ -188,28 +192,59 @@
                     Glide.with(App.AppContext)
                         .load(videoURL)
                         .centerCrop()
-                        .into(itemView.findViewById<ImageView>(ViewIds.queueImageView))
+                        .into(thumbnailView)
 
                     // Tap and long press both hand the video id and title to the main activity;
                     // new listener objects are created on every bind.
-                    itemView.findViewById<View>(ViewIds.queueClickableView)
-                        .setOnClickListener(ClickListener(video))
-
-                    itemView.findViewById<View>(ViewIds.queueClickableView)
-                        .setOnLongClickListener(LongClickListener(video))
+                    clickableView.setOnClickListener(ClickListener(video))
+                    clickableView.setOnLongClickListener(LongClickListener(video))
 
                     // The touch listener passes this holder, so the owner receives the exact row
                     // the drag should start from.
-                    itemView.findViewById<ImageButton>(ViewIds.queueItemReorder)
-                        .setOnTouchListener(
-                            DragTouchListener(
-                            itemView, this, video
-                        ))
+                    reorderButton.setOnTouchListener(DragTouchListener(itemView, this, video))
+                    // A holder that was blank before has its handle hidden.
+                    reorderButton.visibility = View.VISIBLE
+                } else {
+                    bindPlaceholder()
                 }
             }
 
+            isLoaded = video != null
             bindColours()
             bindValues()
+        }
+
+        /**
+         * Resets every view that bindValues fills, so a recycled holder neither shows nor acts on
+         * its previous video while the page for this row is loading.
+         */
+        private fun bindPlaceholder() {
+            titleView.text = ""
+            artistView.text = ""
+
+            val backgroundColour = if (App.isDarkMode()) {
+                R.color.colorBlack
+            } else {
+                R.color.colorWhite
+            }
+            mainBox.setBackgroundColor(
+                App.AppContext.resources.getColour(backgroundColour)
+            )
+
+            // Clearing through Glide also cancels a load that is still running, which could
+            // otherwise put the previous thumbnail on the blank row later.
+            Glide.with(App.AppContext).clear(thumbnailView)
+
+            // Removing a listener leaves the view clickable, so the flags are reset as well;
+            // setting new listeners on the next bind turns them on again.
+            clickableView.setOnClickListener(null)
+            clickableView.setOnLongClickListener(null)
+            clickableView.isClickable = false
+            clickableView.isLongClickable = false
+
+            // INVISIBLE keeps the handle's space, so the row does not shift once it is loaded.
+            reorderButton.setOnTouchListener(null)
+            reorderButton.visibility = View.INVISIBLE
         }
 
         private inner class DragTouchListener(
@@ -263,11 +298,10 @@
         ) {
 
         /**
-         * pendingFromPosition holds the position where the current drag began and is null between
-         * drags; fromPosition and toPosition hold the latest onMove step.
+         * pendingFromPosition holds the position the dragged row left on its first accepted move
+         * and is null until then; toPosition holds where the latest accepted move put the row.
          */
         private var pendingFromPosition: Int? = null
-        private var fromPosition = 0
         private var toPosition = 0
 
         // Load delete icon
@@ -295,6 +329,53 @@
             left: Float, top: Float, right: Float, bottom: Float
         ) {
             canvas?.drawRect(left, top, right, bottom, clearPaint)
+        }
+
+        /**
+         * Goes by what the row shows, because asking the adapter for the item needs a valid
+         * position and counts as an access that can trigger a page load.
+         */
+        private fun isLoaded(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return (viewHolder as? QueueViewHolder)?.isLoaded == true
+        }
+
+        /**
+         * A blank row has no video to reorder, so it offers no drag direction.
+         */
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (isLoaded(viewHolder)) {
+                super.getDragDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        /**
+         * A blank row has no video to delete, so it offers no swipe direction and stays in place.
+         */
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return if (isLoaded(viewHolder)) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        /**
+         * Keeps blank rows out of the drop targets, since a move is reported as a pair of videos.
+         */
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isLoaded(target)
         }
 
         /**
@@ -334,7 +415,8 @@
          * the paged data. For example, dragging from 2 to 5 through steps 2→3, 3→4 and 4→5 leaves
          * pendingFromPosition at 2 and toPosition at 5, so onItemMoved receives the dragged entity
          * and the one first listed at 5. Dropping back on the start row reports nothing, and so
-         * does the end of a swipe, because pendingFromPosition is still null then.
+         * does the end of a swipe, because pendingFromPosition is still null then. A step that
+         * onMove refuses changes neither position, so the last accepted one is reported.
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
@@ -415,18 +497,20 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            fromPosition = viewHolder.bindingAdapterPosition
-            // Only the first onMove of a drag sets the start, so later steps cannot overwrite it.
-            if (pendingFromPosition == null) {
-                pendingFromPosition = fromPosition
-            }
-            toPosition = target.bindingAdapterPosition
+            val fromPosition = viewHolder.bindingAdapterPosition
+            val targetPosition = target.bindingAdapterPosition
 
             try {
                 val from = adapter.getItem(fromPosition)
-                val to = adapter.getItem(toPosition)
+                val to = adapter.getItem(targetPosition)
                 if (from != null && to != null) {
-                    adapter.notifyItemMoved(fromPosition, toPosition)
+                    adapter.notifyItemMoved(fromPosition, targetPosition)
+                    // Only the first accepted move of a drag sets the start, so later steps
+                    // cannot overwrite it.
+                    if (pendingFromPosition == null) {
+                        pendingFromPosition = fromPosition
+                    }
+                    toPosition = targetPosition
                     return true
                 }
             } catch (_: Exception) {}
